The trip-standard overview does all of its setup twice when it opens, and again on every later round trip. The high-season flag is rewritten, the three vehicle labels are refilled, and a user without a company gets the missing-company error again each time they page or refresh the list. The accommodation list also gets a second, identical filter listener on opening. Setup should run once, when the form's data is created. The list filter should be registered once per request, so each list query carries the restriction a single time.

Today `registerListener` and `afterCreateNewData` both call `initAccmodation`, and that one method does two quite different jobs. First it fills the form. It writes `highseasontripstd` into the model, sets the texts of `lab_planestd`, `lab_trainstd` and `lab_shipstd`, and shows an error notification when the user has no company. Then it wires up the list. It fetches the accommodation standards and calls `billList.addSetFilterListener` on `billlistap`.

These jobs belong to different lifecycle events. Listener registration must happen on every request, because the plugin instance is rebuilt each time, and `registerListener` is where that belongs. Filling model values and label texts is one-time data setup, and `afterCreateNewData` is the hook for that. Calling the whole method from both places gives the wrong result in both directions.

When the form first opens, both hooks probably run in the same request. That means two filter listeners are added to `billlistap`, and the list query collects the restriction twice. Take a user whose standards have primary keys 10 and 20. The first load gets "id in (10, 20)" added to `getQFilters()` twice and `setOrderBy("number")` called twice. `getAccmodationStdByUserId` runs twice, and each of the three `getVehicleStdByUserIDAndVehicleType` lookups runs twice as well. The duplicate filter is logically harmless, but it is wasted work and a sign that the wiring is wrong.

On every later round trip, such as paging the list or clicking a control, only `registerListener` fires. It still rewrites `highseasontripstd` into the model, refills all three labels, and repeats the service lookups behind them. For a user without a company it is worse. The `companyId == null` branch shows "当前用户“%1$s”所在组织“%2$s”未查询其所在的公司，请设置公司。" again on every interaction. The user meant to see that once, on opening.

The fix is to split the method along that line. `initAccmodation` keeps the model flag, the log line, the missing-company notification and the three labels, and only `afterCreateNewData` calls it. A new protected method, `registerAccmodationFilter`, takes over the part that fetches the standards and adds the `SetFilterListener`, and only `registerListener` calls it. I keep the name `initAccmodation` and its protected signature, so a subclass that overrides it still hooks into form setup. I keep the filter in its own overridable method for the same reason.

I also considered a simpler option: keep the single method and guard it with a flag so it only runs once. That fails, because the listener has to be added on every request. A per-instance flag does not survive between requests anyway, and a flag stored in the page cache would suppress the listener on later requests. The list would then lose its restriction when paging. Splitting by responsibility is the only shape that fits both hooks.

The new filter method has to repeat the user and company lookup, because it no longer shares locals with `initAccmodation`. When `companyId` is null it returns without adding a listener. That matches today's behaviour, where the `else` branch is skipped entirely for a missing company. The notification about the missing company stays in `initAccmodation`, so the user is still told once. The filter method reports nothing of its own, which avoids reintroducing the repeated message.

Inside the listener nothing changes. A non-empty array becomes an "id in" filter on the primary keys, ordered by `number`. An empty or null array becomes "id is null", so the list still shows nothing rather than every standard. The array is still fetched when the listener is registered and captured by the listener. The existing comment about that stays true; it just moves with the code. The class comment, which says `initAccmodation` runs from both hooks, and the inline comment in `initAccmodation` that says the list filter is left unset both become out of date, so I reword them to describe the new split.

The edge case I should check is a form opened in VIEW status. `preOpenForm` switches to VIEW when high-season standards are disabled. For a dynamic form, `afterCreateNewData` probably still fires when the data model is created, whatever the status. So the labels and the flag would still be filled once there. That is worth confirming in the screen test. With the same standards 10 and 20, the first load now carries exactly one "id in (10, 20)" filter. A later paging request adds the listener again once, because `registerListener` runs again. Labels and the model value are not touched on that request.

A test should pin down a few things. On open, `billlistap` receives exactly one `SetFilterListener`, and the labels are set. For a user without a company, the error notification appears once on open, does not reappear on a following interaction, and no list filter is registered. `unionArrays` and `getVehicleStdByUserIDAndVehicleType` are untouched, so the label texts stay as they are, for example "A、 B" for two seats. The existing `ScreenRun.runFile` call on the plugin class keeps compiling, since no public or protected member is removed or renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's trip standards. preOpenForm checks the user's company before a new-form
  * open: with no company the open is cancelled, and with high-season standards disabled the form
- * opens in view mode. initAccmodation runs from both registerListener and afterCreateNewData. It
- * stores the high-season flag in the model and fills the plane, train and ship labels with that
- * vehicle standard's seat names. It then limits the bill list "billlistap" to the accommodation
- * standard records the trip-standard service returns for the user and company.
+ * opens in view mode. initAccmodation runs once from afterCreateNewData. It stores the high-season
+ * flag in the model and fills the plane, train and ship labels with that vehicle standard's seat
+ * names. registerAccmodationFilter runs on every request from registerListener and limits the bill
+ * list "billlistap" to the accommodation standard records the trip-standard service returns for
+ * the user and company.
  */
 package kd.fi.er.formplugin.daily;
 
@@ -62,7 +63,7 @@
     }
 
     public void registerListener(EventObject e) {
-        this.initAccmodation();
+        this.registerAccmodationFilter();
     }
 
     public void afterCreateNewData(EventObject e) {
@@ -77,8 +78,8 @@
         boolean isOpenHighSeason = SystemParamterUtil.isEnableHighSeasonTripStandard(companyId);
         this.getModel().setValue("highseasontripstd", isOpenHighSeason);
         log.info(String.format("当前用户为：%d, 当前用户非兼职部门所在公司为：%d,所在组织:%d", userID, companyId, RequestContext.get().getOrgId()));
-        // Without a company an error names the user and org ids, and the labels and list filter
-        // are left unset.
+        // Without a company an error names the user and org ids, and the labels are left unset;
+        // registerAccmodationFilter then adds no list filter either.
         if (companyId == null) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前用户“%1$s”所在组织“%2$s”未查询其所在的公司，请设置公司。", "ErMyTripStandardPlugin_0", "fi-er-formplugin", new Object[0]), userID, RequestContext.get().getOrgId()));
         } else {
@@ -90,29 +91,42 @@
             this.getLable("lab_trainstd").setText(StringUtils.isEmpty(trainStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin", new Object[0]) : trainStd);
             String shipStd = this.getVehicleStdByUserIDAndVehicleType(userID, "ship", companyId);
             this.getLable("lab_shipstd").setText(StringUtils.isEmpty(shipStd) ? ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1", "fi-er-formplugin", new Object[0]) : shipStd);
-            IErTripStdService tripStdService = new ErTripStdServiceImp();
-            // The array is fetched once and captured by the listener, so every later list filter
-            // request reuses the same standards.
-            final DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
-            BillList billList = (BillList) this.getControl("billlistap");
-            billList.addSetFilterListener(new SetFilterListener() {
-                public void setFilter(SetFilterEvent setFilterEvent) {
-                    // With standards, the list keeps only their primary keys, sorted by number;
-                    // for example ids 10 and 20 give "id in (10, 20)".
-                    if (accmodationStds != null && accmodationStds.length > 0) {
-                        setFilterEvent.getQFilters().add(new QFilter("id", "in", Arrays.stream(accmodationStds).map((acc) -> {
-                            return acc.getPkValue();
-                        }).collect(Collectors.toList())));
-                        setFilterEvent.setOrderBy("number");
-                    } else {
-                        // "id is null" matches no saved record, so the list shows nothing instead
-                        // of every standard.
-                        setFilterEvent.getQFilters().add(QFilter.of("id is null", new Object[0]));
-                    }
+        }
+    }
 
+    /**
+     * Limits "billlistap" to the user's accommodation standards. Runs from registerListener on
+     * every request, so the list gets exactly one filter listener per request.
+     */
+    protected void registerAccmodationFilter() {
+        Long userID = Long.valueOf(RequestContext.get().getUserId());
+        Long companyId = TripStandardUtils.getCurrentUserCompanyId();
+        // Without a company no filter is added; initAccmodation already tells the user once.
+        if (companyId == null) {
+            return;
+        }
+        IErTripStdService tripStdService = new ErTripStdServiceImp();
+        // The array is fetched once and captured by the listener, so every later list filter
+        // request reuses the same standards.
+        final DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
+        BillList billList = (BillList) this.getControl("billlistap");
+        billList.addSetFilterListener(new SetFilterListener() {
+            public void setFilter(SetFilterEvent setFilterEvent) {
+                // With standards, the list keeps only their primary keys, sorted by number;
+                // for example ids 10 and 20 give "id in (10, 20)".
+                if (accmodationStds != null && accmodationStds.length > 0) {
+                    setFilterEvent.getQFilters().add(new QFilter("id", "in", Arrays.stream(accmodationStds).map((acc) -> {
+                        return acc.getPkValue();
+                    }).collect(Collectors.toList())));
+                    setFilterEvent.setOrderBy("number");
+                } else {
+                    // "id is null" matches no saved record, so the list shows nothing instead
+                    // of every standard.
+                    setFilterEvent.getQFilters().add(QFilter.of("id is null", new Object[0]));
                 }
-            });
-        }
+
+            }
+        });
     }
 
     /**
